Tests of the mindful launch can only look at a screen as it is first shown. Hosting a composable gives the caller nothing back, so no test can send the screen to the background, return to it, or check what survives when the system kills the app and restores it. Nor does the graph say which app a launch opened, and every new view model starts with an empty record of launch attempts. Tests should be able to follow a launch through all of these. Existing calls must keep working, with fresh attempts as their default.

The graph stops being useful at the moment the delayed launch gets interesting. `show` builds a `ComponentActivity`, runs `setup()`, takes the activity with `get()` and sets the content on it. The controller is dropped on the way, and the comment above `show` says as much: callers cannot drive the lifecycle. A mindful wait is exactly the kind of screen a user leaves halfway, so that is the first gap to close.

The second gap sits in `viewModel()`. It calls `LauncherTestDatabase.create(context)` inline for each view model, so two view models from one graph share the preference but never the launch attempts. That is a good default for isolation, but it makes a restart impossible to imitate: the view model that follows a kill should find the attempts of the one before it. The third gap is that the graph has no way to tell which app was opened, although `installLaunchable` goes to some trouble to make a fake package startable.

The smallest answer for the lifecycle would be to return the `ActivityController` itself. I decide against that. A raw controller leaves each test to know the right order of calls, and a kill followed by a restore needs a second controller, which the first one cannot stand in for. So `show` returns a small `HostedScreen` that owns the current controller and offers three steps: `leave`, `comeBack` and `restoreAfterKill`. `DelayedLaunchScreenTest` and `DelayedLaunchWhiteListScreenTest` call `graph.show {` today; as they get no value from it now, a returned object they ignore should not disturb them.

`leave` is `pause().stop()`, and `comeBack` is `restart().resume()`. I use `restart` and not `start` for the return, because a stopped activity goes back through its restart step on a device, and that step starts it as well. Calling `start` by hand and then resuming risks starting it twice.

`restoreAfterKill` needs more care. The activity is stopped, its state is saved into a `Bundle`, it is destroyed, and a new activity is set up from that bundle. Saving comes after stopping because saving marks the lifecycle as merely created; a pause arriving later would push it back up. The same reasoning shows an edge case: the system mostly kills apps already in the background, so a test will naturally call `leave` first. Pausing a second time would again send a stale event, so the screen remembers whether it is away and only leaves when it has not done so already.

The content must be set again on the new activity, since a plain `ComponentActivity` has none of its own. `HostedScreen` therefore keeps the composable and sets it under `FarhanTheme` each time it starts an activity. The first start still uses the `setup()` overload without a bundle, then sets the content, which is the order `show` follows now. I branch between the two overloads so that a first start never passes through state restoration with nothing to restore.

There is a limit worth writing down in the comment. The composable is composed afresh, but anything the lambda captured is still the same object. A test that captures one view model outside the lambda checks saved UI state, not a new process. To imitate the process as well, the lambda has to obtain its view model while composing, for instance inside `remember`, and ask for the earlier attempts to be kept.

For that, `viewModel` gains a `keepLaunchAttempts` parameter that defaults to false. With the default it puts a new database in place and reads its `launchAttemptDao`, so `graph.viewModel()` keeps giving an empty record. With true it reuses the database of the previous view model. I considered one database per graph, which is simpler, but it would silently let attempts leak between two view models in a test that relies on them being separate.

The database is held in a `lazy`. The graph built in `ShouldDelayLaunchTest` is only used for its `preference`, and an eager property would create a database there for nobody. It also means that asking to keep attempts on the very first call is harmless: there is nothing to keep, so one is created then.

Take two calls on one graph. Today `viewModel()` followed by `viewModel()` creates two databases, and an attempt stored through the first is invisible to the second. Afterwards that pair behaves the same, while `viewModel()` followed by `viewModel(keepLaunchAttempts = true)` creates one database and the second view model sees the stored attempt.

For opened apps, `takeOpenedPackages` drains the activities started so far from Robolectric's application shadow and returns their package names, oldest first. If a test opens `com.example.a` once, the first call gives a list with that name and the next gives an empty list, so a test can check each stage separately. It prefers the intent's component and falls back to its package. An intent with neither, such as one for a settings page, is consumed and left out, because it names no app.

Tests built on this should pin down a few things: text held in `rememberSaveable` survives `restoreAfterKill`, both straight from the foreground and after `leave`; a screen that comes back is resumed and not composed from scratch; a default view model sees no earlier attempts while a keeping one does; and `takeOpenedPackages` stays empty until the wait is over. How the screen itself treats a wait interrupted by `leave` still has to be checked, and that question is now one a test can ask.

@@ -4,7 +4,8 @@
  * can set up and check stored values directly. The companion holds two helpers the other tests
  * share: one installs a fake launchable package in Robolectric's package manager, the other waits
  * on a condition while draining the main looper. show hosts any composable in a set-up activity
- * under the app theme.
+ * under the app theme and returns it as a HostedScreen, which can be left, returned to, and
+ * restored after a kill. takeOpenedPackages tells which apps were opened along the way.
  */
 package ly.com.tahaben.launcher_presentation.wait
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Bundle
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -31,12 +33,16 @@
 import ly.com.tahaben.launcher_data.local.db.LauncherTestDatabase
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.UUID
 
 /** The mindful launch view model as the app's modules build it, over fresh stores. */
 class DelayedLaunchTestGraph {
 
     val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** Launch attempts of the latest view model; lazy, as some tests only need the preference. */
+    private var attemptsDatabase = lazy { LauncherTestDatabase.create(context) }
 
     val dataStore = PreferenceDataStoreFactory.create {
         context.preferencesDataStoreFile("delayed_launch_test_${UUID.randomUUID()}")
@@ -49,24 +55,74 @@
     )
 
     /**
-     * Each call builds a new view model over the same preference, with a newly created test
-     * database for launch attempts.
+     * Each call builds a new view model over the same preference. It gets a newly created test
+     * database for launch attempts, unless [keepLaunchAttempts] asks for the one of the view model
+     * before it, as after a restart of the app.
      */
-    fun viewModel() = DelayedLaunchViewModel(
-        AccessibilityServiceUtilsImpl(context),
-        preference,
-        CoreModule.provideInstalledAppsRepository(context),
-        LauncherDataModule.provideLaunchAttemptsRepository(LauncherTestDatabase.create(context).launchAttemptDao),
-        LauncherDataModule.provideLauncherWorkerRepo(WorkManager.getInstance(context))
-    )
+    fun viewModel(keepLaunchAttempts: Boolean = false): DelayedLaunchViewModel {
+        if (!keepLaunchAttempts) {
+            attemptsDatabase = lazy { LauncherTestDatabase.create(context) }
+        }
+        return DelayedLaunchViewModel(
+            AccessibilityServiceUtilsImpl(context),
+            preference,
+            CoreModule.provideInstalledAppsRepository(context),
+            LauncherDataModule.provideLaunchAttemptsRepository(attemptsDatabase.value.launchAttemptDao),
+            LauncherDataModule.provideLauncherWorkerRepo(WorkManager.getInstance(context))
+        )
+    }
 
     /**
-     * Unlike the time limiter graph's show, this returns no controller, so callers cannot drive
-     * the activity's lifecycle.
+     * Packages of the activities started since the last call, oldest first. Intents that name no
+     * package, such as those for settings pages, are dropped.
      */
-    fun show(content: @Composable () -> Unit) {
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
-            FarhanTheme { content() }
+    fun takeOpenedPackages(): List<String> =
+        generateSequence { shadowOf(context).nextStartedActivity }
+            .mapNotNull { it.component?.packageName ?: it.`package` }
+            .toList()
+
+    /** Shows [content]; the returned screen drives the lifecycle of the activity around it. */
+    fun show(content: @Composable () -> Unit) = HostedScreen(content)
+
+    /** A composable in its own activity, with what the user or the system can do to it. */
+    class HostedScreen(private val content: @Composable () -> Unit) {
+
+        private var controller = start(null)
+        private var away = false
+
+        /** Puts the activity in the background, as when another app opens over it. */
+        fun leave() {
+            controller.pause().stop()
+            away = true
+        }
+
+        /** Brings the same activity back to the front after [leave]. */
+        fun comeBack() {
+            controller.restart().resume()
+            away = false
+        }
+
+        /**
+         * Destroys the activity and starts a new one from its saved state. The content is composed
+         * afresh, but objects it captured stay the same; to get a new view model as well, create it
+         * inside the content.
+         */
+        fun restoreAfterKill() {
+            // Pausing an activity that is already stopped would send it a stale lifecycle event.
+            if (!away) leave()
+            val savedState = Bundle()
+            controller.saveInstanceState(savedState).destroy()
+            controller = start(savedState)
+            away = false
+        }
+
+        private fun start(savedState: Bundle?): ActivityController<ComponentActivity> {
+            val started = Robolectric.buildActivity(ComponentActivity::class.java)
+            if (savedState == null) started.setup() else started.setup(savedState)
+            started.get().setContent {
+                FarhanTheme { content() }
+            }
+            return started
         }
     }
 
@@ -84,7 +140,8 @@
             pm.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = app })
             val component = ComponentName(packageName, "$packageName.Main")
             // The activity is named package + ".Main"; its MAIN/LAUNCHER filter makes the package
-            // turn up in launcher queries and lets it be started.
+            // turn up in launcher queries and lets it be started, after which takeOpenedPackages
+            // names it.
             pm.addActivityIfNotPresent(component)
             pm.addIntentFilterForActivity(component, IntentFilter(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
